The title bar helpers in the base activity leave the bar in a mixed state. Each variant only touches some of the shared title elements. The image action stays visible when a text action is set, the text action stays visible when an image is set, and the cancel button can sit next to the back arrow. The right area also keeps reacting to taps after switching to a plain title with no action. Every variant should produce exactly the bar it describes, whatever an earlier call or the layout defaults left behind. Layouts that lack elements a variant never uses must keep working.

The four initTitle overloads all configure the same set of shared views: the back image btn_title_back, the cancel button txt_cancel_left, the title text, the text action txt_action_name, the image action img_action, and the right-side container lin_title_right that carries the click listener for the action. Each overload sets visibility on only some of these. The plain initTitle(String) shows the back image and hides cancel and the text action, but never touches img_action or the right container. The text-action variant shows back and the text action, and leaves cancel and img_action alone. The cancel variant hides the back image, shows cancel and the text action, and leaves img_action alone. The image variant shows back and img_action, and leaves cancel and the text action alone.

So the outcome depends on what was visible before the call. When a layout declares one of those elements visible by default, or an activity calls initTitle a second time to switch modes, the previous state leaks through. Take initTitle("x", someDrawable) followed by initTitle("x", "保存"). Today both the image and the text end up visible side by side in the right area, because the second call never hides img_action. Take initTitle("x", someDrawable) followed by initTitle("x", "取消", "保存"). The image stays visible, and it now sits beside the text action and the cancel button.

The right area has its own stale state. After initTitle("编辑", "保存"), lin_title_right has this activity as its click listener. If the activity later calls initTitle("详情"), the text action becomes GONE, but the container keeps its listener and stays clickable. A tap on the now empty right side of the bar still reaches onClick, matches R.id.lin_title_right, and calls onRightActionPressed. Subclasses such as the settings screens override onRightActionPressed to save or submit, so an invisible action firing is more than cosmetic.

The root cause is that each overload describes the difference from some assumed starting state rather than the full state it wants. I want each variant to begin from a known baseline. My plan is a private resetTitleBar step that every variant runs first. It hides back, cancel, the text action and the image action, and it detaches and disables the right container. After that, each variant only turns on what it needs. This is simpler than making every overload explicitly hide every element it does not use. That approach would repeat the same four or five lines in each overload and would drift again the next time an element is added to the bar.

Clickability needs care. In Android, View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone leaves the container clickable. The reset therefore calls setOnClickListener(null) and then setClickable(false). The three variants with a right action call findViewById(R.id.lin_title_right).setOnClickListener(this) after the reset. That call makes the view clickable again, just as it did before when the container started out non-clickable, so nothing changes for them. enableRightAction works on the same flag. A subclass that calls enableRightAction(true) after initTitle, which is how it is probably used, behaves as before.

Some layouts probably include only the elements their variant uses. For example, a screen that only ever calls initTitle(title, txtActionStr) may have no img_action at all. If the reset looked up each id and called setVisibility directly, such a screen would start throwing NullPointerException in onCreate. So the reset goes through a small hideTitleView helper that skips ids findViewById cannot find, and it checks the right container for null the same way. This is not a general null guard. It exists only because the reset now touches elements a given variant never needed before.

The ids a variant actually shows keep their old requirement. The plain variant still casts btn_title_back and txt_title_name, the text variant still needs txt_action_name, and so on. A layout missing one of those still fails just as it does today. The existing comment at the top of initTitle(String) says every id a variant touches must exist. That is no longer accurate, so I am rewriting it to say that the shown ids must exist while the reset tolerates the rest.

There is one behavioural difference a caller could notice. Today initTitle(String) casts txt_cancel_left to NeuButton and txt_action_name to NeuTextView and calls setVisibility on them. A layout lacking either one crashes there. With the reset doing the hiding, that variant no longer looks those two up directly, so such a layout now works instead of throwing. That is strictly more lenient, and I consider it part of the intent.

The cancel variant currently hides btn_title_back itself. The reset already does that, so the explicit line goes away, and its comment is adjusted to say the back image is hidden by the reset. The text-action and image variants gain the reset call at the top and otherwise keep their statements. They now additionally hide cancel and the other kind of action. The class header comment describes the initTitle variants as configuring shared ids, so I extend it to say they reset the bar first.

Walking the earlier examples through the new code: initTitle("x", someDrawable) then initTitle("x", "保存") gives back visible, text action visible showing "保存", img_action GONE, cancel GONE, and the right container clickable with this activity as listener. initTitle("编辑", "保存") then initTitle("详情") gives back visible, both actions and cancel GONE, and the right container with no listener and not clickable. A tap there no longer calls onRightActionPressed. On a first call with a fresh layout, each variant gives the same visible result as before, except that elements a variant previously ignored are now guaranteed hidden.

One risk is a subclass that attaches its own listener to lin_title_right before calling the plain initTitle(String). The reset would clear that listener. That pattern is unlikely, since the base class routes the right area through onRightActionPressed, and activities probably override that hook instead. It still deserves a quick check across subclasses using the plain variant. Screens that call initTitle once in initView and then setTitleBackgroundColor or showNoDataView are unaffected, because those touch different views.

For tests, I would inflate a layout containing all title ids with every optional element set visible. I would call each overload and assert the exact visibility of back, cancel, text action and image action. I would then chain overloads in every order and assert the same outcome as a single call. I would check that the right container is not clickable and that clicking it reaches no hook after the plain variant, and that it does reach onRightActionPressed after the action variants. Finally, I would inflate a layout lacking img_action and txt_cancel_left and confirm the text-action variant runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities, covering creation, title bar, fragments, dialogs and
  * analytics. onCreate calls three abstract hooks in a fixed order and then registers the activity
- * with ActivityManager, and onDestroy unregisters it. The initTitle variants and the empty-state
- * views configure shared view ids and set this activity as their click listener. onClick routes
+ * with ActivityManager, and onDestroy unregisters it. The initTitle variants reset the title bar
+ * and then, like the empty-state views, configure shared view ids and set this activity as their
+ * click listener. onClick routes
  * those clicks to overridable hooks. Other helpers switch fragments in a container, show a loading
  * dialog, and report page start and end to MobclickAgent in onResume and onPause.
  */
@@ -84,18 +85,16 @@
 	 * 
 	 */
 	protected void initTitle(String title) {
-		// Each initTitle variant needs a layout with these title ids; if one is missing,
-		// findViewById returns null and the cast or call throws NullPointerException.
+		// Each variant first resets the title bar, so nothing shown by an earlier call or by the
+		// layout defaults stays visible. The ids a variant shows must exist in the layout; if one
+		// is missing, findViewById returns null and the cast or call throws NullPointerException.
+		resetTitleBar();
 		NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
 		txtTitle.setText(title);
 		autoImageButton.setVisibility(View.VISIBLE);
 
 		autoImageButton.setOnClickListener(this);
-		NeuButton btnCancel = (NeuButton) findViewById(R.id.txt_cancel_left);
-		btnCancel.setVisibility(View.GONE);
-		NeuTextView txtAction = (NeuTextView) findViewById(R.id.txt_action_name);
-		txtAction.setVisibility(View.GONE);
 	}
 
 	/**
@@ -103,6 +102,7 @@
 	 * 
 	 */
 	protected void initTitle(String title, String txtActionStr) {
+		resetTitleBar();
 		NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
 		NeuTextView txtAction = (NeuTextView) findViewById(R.id.txt_action_name);
@@ -121,6 +121,7 @@
 	 * 
 	 */
 	protected void initTitle(String title, String cancelStr, String txtActionStr) {
+		resetTitleBar();
 		NeuButton btnCancel = (NeuButton) findViewById(R.id.txt_cancel_left);
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
 		TextView txtAction = (TextView) findViewById(R.id.txt_action_name);
@@ -128,9 +129,8 @@
 		txtTitle.setText(title);
 		txtAction.setText(txtActionStr);
 
-		// The cancel button replaces the back image, and onClick maps cancel to the same back
-		// hook.
-		findViewById(R.id.btn_title_back).setVisibility(View.GONE);
+		// The cancel button replaces the back image, which the reset has hidden, and onClick maps
+		// cancel to the same back hook.
 		btnCancel.setVisibility(View.VISIBLE);
 		txtAction.setVisibility(View.VISIBLE);
 
@@ -144,6 +144,7 @@
 	 * 
 	 */
 	protected void initTitle(String title, int resouceId) {
+		resetTitleBar();
 		NeuImageView autoImageButton = (NeuImageView) findViewById(R.id.btn_title_back);
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title_name);
 		ImageView imgAction = (ImageView) findViewById(R.id.img_action);
@@ -155,6 +156,34 @@
 		autoImageButton.setOnClickListener(this);
 		findViewById(R.id.lin_title_right).setOnClickListener(this);
 
+	}
+
+	/**
+	 * 功能：重置标题栏
+	 * 
+	 */
+	private void resetTitleBar() {
+		// Every optional element is hidden so a variant only shows what it asks for. Missing ids
+		// are skipped, since a layout may leave out elements that its variant never uses.
+		hideTitleView(R.id.btn_title_back);
+		hideTitleView(R.id.txt_cancel_left);
+		hideTitleView(R.id.txt_action_name);
+		hideTitleView(R.id.img_action);
+		View rightArea = findViewById(R.id.lin_title_right);
+		if (rightArea != null) {
+			// setOnClickListener(null) still marks the view clickable, so clickability is turned
+			// off afterwards; the variants with a right action set this activity as the listener
+			// again, which makes the area clickable once more.
+			rightArea.setOnClickListener(null);
+			rightArea.setClickable(false);
+		}
+	}
+
+	private void hideTitleView(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	protected void hideNoDataAndNetworkView() {
